When a further page of published materials arrives, it is appended to the list with nothing to show where it begins. After loading two or three pages, the user cannot tell which rows are new, or how far through the results they are.

Please mark the start of every page after the first with a thin line across the list that carries the page number and the total, such as "2 / 3". A list with only one page should look as it does today, and a refresh should remove the old markers together with the old rows.

The block posted through `commonViewModel.postAction` has two outcomes for a page of results. If `isFirst` is true, `materialAdapter.setList(it)` replaces the rows, and otherwise `materialAdapter.addData(it)` appends them. The page number is already captured in `current`, but it is only compared with `publishViewModel.paging.totalPages` to decide how the load-more state ends. None of this information reaches the user.

Suppose the first page holds 10 materials, the second holds 10 and `totalPages` is 3. After the second emission the adapter holds 20 rows, and the row at index 10 looks like any other. The user has just waited for more results and has to recognise the first new row from its content. They also cannot tell that one more page is still to come.

The boundary is known at exactly one moment, which is the append. Before `addData` runs, `materialAdapter.data.size` is the index that the first row of the new page will take. I therefore record the label there, in a map from adapter position to text that the fragment keeps beside `materialAdapter`. In the example the map gains the entry 10 to "2 / 3". If a third page of 4 rows follows, it gains 20 to "3 / 3".

One alternative is to insert separator rows into the adapter data. That would make the list heterogeneous, so `PublishMaterialAdapter` would need a second view type, and any code that looks up a material by its index in `data` would have to allow for rows that are not materials. A `RecyclerView.ItemDecoration` avoids this, because it reserves space above a row and draws into that space while `data` still contains only materials. The list already uses classes from the same library, so no dependency is needed.

An empty later page needs care. If 20 rows are present and the page brings none, the start index is 20, but no material exists at that index. The load-more footer probably occupies that adapter position, so a label stored there would appear above the footer. I therefore compare the size after `addData` with the size before it, and store a label only if the list has grown.

A refresh has to clear the map, because the old positions mean nothing for the new rows. I call `pageLabels.clear()` in the `isFirst` branch, immediately before `setList`, so the labels and the rows they describe go together. Clearing when the user swipes would be wrong, because a request that then fails would leave the old rows on screen without their markers. The first page itself gets no label, so a list with a single page has an empty map, and every row keeps a zero offset.

The total in the label is the value of `publishViewModel.paging.totalPages` at the time the page is applied. If the server later reports a different total, earlier labels keep the older figure until the next refresh. I accept this, because each marker describes the load that produced it, and rewriting old labels would also mean redrawing them for a small gain. Storing finished strings also keeps the decoration independent of the paging object.

For layout, `getItemOffsets` sets a top offset of `bandHeight` on labelled rows and zero on all others. The height is the font spacing plus padding on both sides, and the text size is given in scaled pixels, so the band grows with the user's font setting. The offset and the drawing both find the row through `getChildAdapterPosition`. A view that currently has no adapter position yields `NO_POSITION`, which is never a key in the map, so it is simply skipped.

For drawing, `onDraw` visits only the attached children and ignores those without a label. `getDecoratedBoundsWithMargins` gives the bounds that include the reserved band, so the vertical centre of the marker is the top of those bounds plus half of `bandHeight`. The text is centred horizontally, and a line runs from each side up to a gap around it. The `Paint` and the `Rect` are fields of the decoration, so no new drawing objects are created for each frame.

The decoration is added in the same `apply` block that sets the layout manager and the adapter. It receives `pageLabels` itself and not a copy, so later changes to the map are seen at the next layout. Appending or replacing rows makes the adapter request that layout, and the map is updated in the same posted block, so I do not need a separate call to invalidate decorations. `PublishActivity` creates the fragment with the no-argument constructor, and that keeps working because the new field has its own initial value.

Position keys rely on rows being only replaced as a whole or appended at the end. If some other code removed a single row from the adapter, every marker below it would sit one row too low. The adapter is private to the fragment, so this is unlikely, but the item action handling still has to be checked. Using material ids as keys would survive a removal, but if the server shifted a material from one page into the next, the same id would appear twice and so would its marker.

A test should feed pages of 10, 10 and 4 rows with a total of 3, and expect labels at positions 10 and 20 only, reading "2 / 3" and "3 / 3". An empty later page should add no label, and a new first page should leave the map empty. It is also worth checking that a labelled row gets a top offset while its neighbours get none. The header comment should mention the markers too, since it describes how page results are applied.

@@ -4,16 +4,25 @@
  * both triggers share the MaterialRefreshListener type. onLazyInit observes page results, load
  * errors, and per-item state and event flows, then starts the first fetch. Page results are
  * applied inside CommonViewModel.postAction: the first page replaces the list and later pages are
- * appended.
+ * appended, with a line showing the page number and the total drawn above the first row of each
+ * later page.
  */
 package com.jalrelor.miaokaigong.publish.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseFragment
 import app.base.LoadState
@@ -28,6 +37,8 @@
 class MaterialPublishFragment : BaseFragment<PublishFragmentBinding>() {
 
     private val materialAdapter: PublishMaterialAdapter = PublishMaterialAdapter()
+    // Adapter position of the first row of each later page, mapped to the label drawn above it.
+    private val pageLabels = mutableMapOf<Int, String>()
     val publishViewModel by viewModels<PublishViewModel>()
     private val commonViewModel by activityViewModels<CallbackViewModel>()
 
@@ -35,6 +46,7 @@
         binding.listView.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = materialAdapter
+            addItemDecoration(PageBreakDecoration(pageLabels, resources.displayMetrics))
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
@@ -64,8 +76,16 @@
             val current = publishViewModel.paging.page
             commonViewModel.postAction {
                 if (isFirst) {
+                    pageLabels.clear()
                     materialAdapter.setList(it)
-                } else materialAdapter.addData(it)
+                } else {
+                    val start = materialAdapter.data.size
+                    materialAdapter.addData(it)
+                    // An empty page has no first row, so it gets no label.
+                    if (materialAdapter.data.size > start) {
+                        pageLabels[start] = "$current / ${publishViewModel.paging.totalPages}"
+                    }
+                }
                 // On the last page, for example page 3 with totalPages 3, loadMoreEnd stops
                 // further requests; otherwise loadMoreComplete allows the next one.
                 if (current == publishViewModel.paging.totalPages) {
@@ -115,4 +135,41 @@
         publishViewModel.fetchMaterials()
     }
 
+    /** Draws a line with a centred label above every row whose adapter position is in [labels]. */
+    private class PageBreakDecoration(
+        private val labels: Map<Int, String>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val padding = 8 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+            strokeWidth = metrics.density
+        }
+        private val bandHeight = (paint.fontSpacing + 2 * padding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val marked = labels.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (marked) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = labels[parent.getChildAdapterPosition(child)] ?: continue
+                // These bounds include the band reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val centerX = bounds.exactCenterX()
+                val centerY = bounds.top + bandHeight / 2f
+                val gap = paint.measureText(label) / 2 + padding
+                c.drawLine(bounds.left + padding, centerY, centerX - gap, centerY, paint)
+                c.drawLine(centerX + gap, centerY, bounds.right - padding, centerY, paint)
+                c.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+    }
+
 }
